The second native slot does nothing today. showNative2 records the wanted visibility and stores the caller's callback, but no second feed ad object is ever created, so nothing appears and the callback never fires. hideNative(2) and hideNative(0) likewise do nothing for that slot. The game already calls showNative2 with a callback expecting a second native ad. I want that slot to behave like the first feed: created and preloaded at init, hidden until requested, shown on request, and reporting failures to the caller only while it is meant to be visible.

Right now the class already has everything for a second feed except the ad object itself. There is a feedAd_2 field, an mFeedIsShow2 flag, a nativeAdCallBack2 slot, loadFeedAd2 with the load-then-show sequence on AD_FEED_ID_2, setFeedShow2 that sets visibility, and showNative2 that stores the callback and calls setFeedShow2(true). But initAd never assigns feedAd_2. loadFeedAd2 and setFeedShow2 are guarded by a null check on feedAd_2, so they quietly skip their ad calls. nativeAdCallBack2 is written and never read. The game calls showNative2 with an AdCallBack, so that caller waits on a slot that cannot produce anything.

The fix follows what initAd already does for the first feed. I will build feedAd_2 inside initAd behind the same "create only while null" guard and pass it a listener that mirrors the feedAd listener, using the second slot's state. onAdFailed calls nativeAdCallBack2.showAdFail() only when the callback is set and mFeedIsShow2 is true, so a failed background preload stays silent. onAdReady calls setFeedShow2(false) when the flag is false, so a feed that finishes loading while hidden gets hidden again. onAdDismissed resets mFeedIsShow2 to false. After construction I call loadFeedAd2(), which already does loadAd plus showAd for AD_FEED_ID_2, the same way loadFeedAd is called right after feedAd is built.

I considered letting showNative2 create the object lazily on first use. But the ad would then load only when the game first asks to show it, which is the opposite of the preloading the first feed gets. It would also need the activity passed around outside initAd. Creating it in initAd keeps one place where ad objects are born and keeps the second-call behaviour the same: a repeated initAd keeps the first object and listener. I also chose not to share the first feed's listener. That listener reads mFeedIsShow and nativeAdCallBack, which would couple the two slots' visibility and failure reports.

Edge cases follow the first feed exactly. If showNative2(cb) arrives before the load completes, mFeedIsShow2 is already true when onAdReady fires, so the ready check leaves the ad visible. If hideNative(2) arrives first, the flag is false and onAdReady hides the ad as soon as it exists. If the load fails while the slot is hidden, nobody is told, and a later showNative2 makes it visible with whatever the SDK has. That is the same gap the first feed has, and not something this task widens. hideNative(0) now hides a real second object as well as the first.

The caller-visible changes are these. A second feed is now requested at init time. showNative2 actually shows it. The callback passed to showNative2 can now receive showAdFail. The game passes a real AdCallBack there, so it should start hearing failures it never heard before. That is the intended difference. Nothing about the first feed, the banners, the icon feed or the video formats changes.

A few comments need to stay true. The doc on the visibility flags says the banner, feed and icon feed onAdReady callbacks hide the ad when their flag is false. It should now cover both feeds. The doc on nativeAdCallBack should say that the second callback serves the second feed. The initAd doc lists what loads at once, and it should now include both feeds. The loadFeedAd2 comment already describes the second object correctly and can stay.

For an example, take a fresh start where the game calls showNative2(cb) after init. Today mFeedIsShow2 becomes true, feedAd_2 is null, setVisibility is skipped, and cb is never called, so the screen shows nothing. With the change, feedAd_2 was created and loaded during init, and onAdReady hid it because the flag was false then. showNative2 now sets the flag to true and calls setVisibility(true) on the live object. If instead the load fails while the flag is true, cb.showAdFail() runs once per failure report.

A test should pin down these paths by driving the listener callbacks: with the flag false, onAdReady calls setVisibility(false); after showNative2, a failure reaches the stored callback; with the flag false, a failure stays silent; and dismissal resets the flag so the next onAdReady hides the ad.

@@ -52,8 +52,8 @@
     private static HNAd iconfeedAd;
 
     /**
-     * Wanted visibility per slot. The banner, feed and icon feed onAdReady callbacks hide the ad
-     * again when their flag is false, and onAdDismissed resets the flag to false.
+     * Wanted visibility per slot. The banner, both feed and icon feed onAdReady callbacks hide the
+     * ad again when their flag is false, and onAdDismissed resets the flag to false.
      */
     private static boolean mFeedIsShow = false;
     private static boolean mFeedIsShow2 = false;
@@ -95,7 +95,8 @@
     private static  RewardCallback mRewardCallback2;
 
     /**
-     * Receives showAdFail when the feed fails while it is meant to be visible.
+     * Receive showAdFail when their feed fails while it is meant to be visible; nativeAdCallBack
+     * serves the first feed and nativeAdCallBack2 the second.
      */
     private static AdCallBack nativeAdCallBack = null;
     private static AdCallBack nativeAdCallBack2 = null;
@@ -183,8 +184,8 @@
 
     /**
      * Each ad object is created only while its field is still null, so a second call keeps the
-     * listeners and activity of the first. The banner, feed and icon feed load at once, while the
-     * reward and full video loads wait 2000 ms on mHandler.
+     * listeners and activity of the first. The banner, both feeds and icon feed load at once, while
+     * the reward and full video loads wait 2000 ms on mHandler.
      */
     public static void initAd(final Activity activity) {
         if (bannerAd == null) {
@@ -421,6 +422,48 @@
                 }
             }, HNAdType.FEED);
             loadFeedAd();
+        }
+        if (feedAd_2 == null) {
+            feedAd_2 = new HNAd(activity, new IHNAdListener() {
+                @Override
+                public void onAdShow() {
+                    Log.i(TAG, "feed2 onAdShow");
+                }
+
+                @Override
+                public void onAdFailed(HNAdError adError) {
+                    Log.i(TAG, "feed2 onAdFailed: " + adError.toString());
+                    // Same rule as the first feed: only a failure while visible is reported.
+                    if (nativeAdCallBack2 != null && mFeedIsShow2) {
+                        nativeAdCallBack2.showAdFail();
+                    }
+                }
+
+                @Override
+                public void onAdReady() {
+                    Log.i(TAG, "feed2 onAdReady");
+                    if (!mFeedIsShow2) {
+                        setFeedShow2(mFeedIsShow2);
+                    }
+                }
+
+                @Override
+                public void onAdClick() {
+                    Log.i(TAG, "feed2 onAdClick");
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    Log.i(TAG, "feed2 onAdDismissed");
+                    mFeedIsShow2 = false;
+                }
+
+                @Override
+                public void onAdReward() {
+                    Log.i(TAG, "feed2 onAdReward");
+                }
+            }, HNAdType.FEED);
+            loadFeedAd2();
         }
         if (iconfeedAd == null) {
             iconfeedAd = new HNAd(activity, new IHNAdListener() {
